The third terms consent binding already looks up and null-checks eight child views, but it keeps only the root, the next button and two text views. A screen that wants to change the title, hide the arrow, or style the card or bottom area has to call findViewById again on the root. That repeats a lookup bind has already done, and it hands back a nullable result that bind had already proven present. Every view that bind checks should be reachable from the binding. The existing fields and the missing-view errors should stay as they are.

Right now bind looks up arrow_up, card_bmt_tc3, fab_next3, imageView, lin_lay_bottom_content3, tv_consent5, tvSkip and tv_terms_title3 in that order. If any is missing it breaks out and throws a NullPointerException naming the resource. Once all eight are found, it passes them to the private constructor. The constructor stores only four things: the root as rootView, fabNext as nextButton, tvConsent5 as consentText and tvSkip as skipText. The other five references are dropped, even though bind has just proven they exist with the expected types.

The gap is easy to see in what a caller must do today. Take a screen that shows this layout as step four of a walkthrough. Some binding of the home screen keeps it in a stepFour field. Suppose that screen wants to set the title text. It has to write stepFour.rootView.findViewById(R.id.tv_terms_title3). That walks the hierarchy a second time and returns a TextView the compiler treats as nullable, so the caller either checks for null again or trusts it without any help from the types. With the change, stepFour.titleText is the very object bind found and checked, and it is marked @NonNull like the other fields.

I want to keep the class's existing shape. The binding exposes its views as public final fields with @NonNull, and rootView has no getRoot accessor. So the new views become public final fields in the same style, not getters. The names follow the readable naming already used for nextButton, consentText and skipText rather than the raw resource IDs. The title becomes titleText, the bottom area becomes bottomContent, the card becomes consentCard and the arrow becomes arrowUp. I leave the plain image as imageView, because its resource ID tells me nothing more about its role, and I do not want to guess at one. The existing four fields keep their names and meaning, so nothing that reads rootView, nextButton, consentText or skipText changes.

The constructor is private and already receives every view as a parameter. Its signature therefore stays the same, and only its body gains five assignments. bind needs no change at all: the lookup order, the cast of the root to ConstraintLayout after the first two lookups, and the "Missing required view with ID: " message all stay exactly as they are. The types of the new fields match the local variables bind already declares. That means ImageView for arrowUp and imageView, CardView for the card, ConstraintLayout for lin_lay_bottom_content3 and TextView for the title. No new imports are needed, because all of these classes are already imported.

The header comment says that only the root, the next button and two text views are kept. That becomes false, so I rewrite that sentence to say that every view bind looks up is kept. The comment in the constructor about rootView and constLayBmtTc3 being the same object is still true, because I do not touch that assignment. I deliberately do not add a separate field for constLayBmtTc3: it is the root itself and is already exposed as rootView.

I also considered giving the binding an inflate method so callers would not need to supply a view. That belongs to a different change, and it would need a layout resource name that this class never refers to, so it stays out. Exposing the looked-up views is the narrow, self-contained step that this class's own job points to.

There are few edge cases, because the new fields are only assigned on the success path. If tvSkip is absent, bind still throws before the constructor runs, and the message still names tvSkip's resource. No half-built binding with unset fields can escape. The field named imageView shadows nothing problematic: inside the constructor the parameter has the same name, so the assignment must use this.imageView, as the other assignments already do with this.

A test should bind a complete layout and check each new field by identity. For example, binding.titleText should be the same object as root.findViewById(R.id.tv_terms_title3), and binding.bottomContent should be the same object as root.findViewById(R.id.lin_lay_bottom_content3). The same check should hold for arrowUp, consentCard and imageView. A second case should remove tv_terms_title3 and confirm that the exception message is unchanged. A third should confirm that rootView, nextButton, consentText and skipText still hold what they held before.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated terms consent layout: there is no inflate method, so the caller
  * supplies the view. The root must be a ConstraintLayout containing eight child IDs, checked in
- * order; the first one missing causes a throw naming its resource. Only the root, the next button
- * and two text views are kept.
+ * order; the first one missing causes a throw naming its resource. Every view that bind looks up
+ * is kept in a public field alongside the root, so callers never have to look a child up again.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -27,6 +27,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The image found under R.id.arrow_up.
+   */
+  @NonNull
+  public final ImageView arrowUp;
+
+  /**
+   * The card found under R.id.card_bmt_tc3.
+   */
+  @NonNull
+  public final CardView consentCard;
+
   @NonNull
   public final FloatingActionButton nextButton;
 
@@ -35,6 +47,24 @@
 
   @NonNull
   public final TextView skipText;
+
+  /**
+   * The image found under R.id.imageView.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * The layout found under R.id.lin_lay_bottom_content3.
+   */
+  @NonNull
+  public final ConstraintLayout bottomContent;
+
+  /**
+   * The title text found under R.id.tv_terms_title3.
+   */
+  @NonNull
+  public final TextView titleText;
 
   private TermsConsentBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowUp,
        @NonNull CardView cardBmtTc3, @NonNull ConstraintLayout constLayBmtTc3,
@@ -47,6 +77,11 @@
     this.nextButton = fabNext;
     this.consentText = tvConsent5;
     this.skipText = tvSkip;
+    this.arrowUp = arrowUp;
+    this.consentCard = cardBmtTc3;
+    this.imageView = imageView;
+    this.bottomContent = linLayBottomContent3;
+    this.titleText = tvTermsTitle3;
   }
 
   @NonNull
